When two foreign key lines of one table use the same columns, both are mapped to the same existing foreign key. The later name overwrites the earlier one, and one key is lost. Each line should get its own foreign key, with a new one built when every match is already taken.

For every foreign key line whose table is found, the present code asks getPossibleFKIndexAssociation for the table's associations with exactly the needed columns, and the comment says that a match is reused and renamed. The only inputs to that lookup are the table and colFKs, so nothing tells it that an association has already been given to an earlier line. Two lines over the same columns get the same array, and the later one probably takes the same first entry, renames it and registers it under a second id.

Take a table with two associations a1 and a2, both on column C, and two lines with ids 10 and 11 that also use C. Today both lines receive [a1, a2], so both settle on a1, which ends up with the name from line 11, while a2 is never mapped. With the filter, line 10 still receives [a1, a2] and takes a1. Line 11 then receives [a2], because a1 is already a value in the created objects. If the table had only a1, line 11 would receive an empty array and fall into the existing branch that looks up the primary key index to build a new foreign key.

I filter against getAllCreatedObjects rather than keep a separate list of used associations, because that map is where mapped objects are looked up by id. Comparing the referenced primary key as well would be a sharper match, but two foreign keys can share both columns and target, so it would not rule out the collision. getPossibleFKIndexAssociation stays a pure column match, and the new step sits on top of it.

An association already registered under the current line's own id must stay available, otherwise a repeated line with the same general_id would build a second key. containsValue relies on equals, which for these model objects is probably identity; that still has to be checked, as does whether anything else registers associations in the map. A test should pin down two lines with two matches, two lines with one match, and the same id processed twice.

@@ -56,9 +56,11 @@
 			if (table != null){
 				
 				Column [] colFKs = getColumnsForFK(colStId);
-				FKIndexAssociation [] assocs = getPossibleFKIndexAssociation(table, colFKs);
-				// An existing FK of the table with exactly these columns is reused and renamed.
-				// Only when none matches is a new FK built from the PK index.
+				FKIndexAssociation [] assocs = getFreeFKIndexAssociation(
+						getPossibleFKIndexAssociation(table, colFKs), fkId);
+				// An existing FK of the table with exactly these columns is reused and renamed,
+				// unless another FK line has already taken it.
+				// Only when none is left is a new FK built from the PK index.
 				if (assocs.length == 0){	// then we are going to create a new FK
 					Index pkFkIdx = (Index)getAllCreatedObjects().get(pkId);
 					if (pkFkIdx != null){
@@ -98,6 +100,22 @@
 	}
 	
 	/**
+	 * @param assocs FK associations to choose from
+	 * @param fkId general_id of the FK line being mapped
+	 * @return the associations which are not registered yet, or are registered under fkId itself
+	 */
+	protected FKIndexAssociation [] getFreeFKIndexAssociation(FKIndexAssociation [] assocs, String fkId){
+		List retValue = new ArrayList();
+		for (int i = 0; i < assocs.length; i++) {
+			if (assocs[i] == getAllCreatedObjects().get(fkId)
+					|| !getAllCreatedObjects().containsValue(assocs[i])){
+				retValue.add(assocs[i]);
+			}
+		}
+		return (FKIndexAssociation [])retValue.toArray(new FKIndexAssociation [0]);
+	}
+	
+	/**
 	 * look after FK section
 	 * @return list of foreign key lines, type FOREIGN_KEY or FOREIGN_KEYS
 	 */
